The sign-in screen decides what a tap on the submit button does by reading the button's own text back. The cooldown countdown also writes on that button, so what a tap does depends on whatever text happens to be showing. The label rules are also spread across the text watcher, the layout setup and the event handlers, and they disagree in places. For example, once the cooldown has ended, a partly typed code shows Request TAC on one path and Login on another.

The screen should work out the button's action from its real state: the stored token, a running cooldown, whether a code was requested, and the typed code. The label should only report that state. A tap has to behave the same whatever the countdown has written.

Today `login()` reads `mSubmit.getText()` and compares it with the three strings `login`, `request_tac` and `logout`. The comment there says it plainly: any other label makes the call do nothing. That is how the cooldown is enforced at the moment. While a `Countdown` runs and `shouldUpdateButton(true)` has been passed, the countdown writes its own text on the button, and a tap then matches none of the strings. So the label is not just a display. It is the only place where `login()` reads the screen's state.

That has two consequences. First, what a tap does depends on text that another class writes. When the cooldown ends, the button shows whatever the countdown last left there. If that text is not one of the three labels, which is probably the case for a ticking display, the button stays dead until some edit to the TAC field rewrites it. Second, the label rules have to be repeated wherever the label is set: `afterTextChanged`, `initLayoutState`, and the event handlers. These copies have drifted apart.

The drift shows in the watcher. With fewer than six characters and a timer that is not null but has finished, it writes Request TAC no matter whether the field is empty or holds three characters. With no timer at all and the requested flag set, it writes Login as soon as anything is typed and Request TAC only when the field is empty. Both paths queue exactly the same `LoginJob`, because `getLoginData()` includes the code whenever it is non-empty. So the label can say Request TAC while the tap actually sends a partial code. Which label appears depends only on whether the static `timer` happens to be null.

The watcher also decides which field was edited by comparing `s.hashCode()` with `mTac.getText().hashCode()`. That tells the TAC field apart only as reliably as `Editable.hashCode()` allows. If the implementation hashes by content, an edit to the number field whose text equals the TAC text would pass the check. It is an indirect test for something that does not need testing at all, once the label is computed from state instead of from the edit that just happened.

My plan is to have a single method, `resolveSubmitAction()`, that returns one of four values of a small private enum: LOGIN, REQUEST_TAC, LOGOUT, or WAIT. It checks `isLogin` first. Next it checks whether the code has at least `TAC_MIN_LENGTH` characters, which is the six the watcher already uses. Then it checks for a running cooldown, giving WAIT. Then, if the requested flag is set and the TAC field is visible, it gives LOGIN for a non-empty code and REQUEST_TAC for an empty one. Otherwise it gives LOGIN. `login()` switches on this result instead of the label. A second method, `updateSubmitButton()`, writes the label for the same result. It leaves the label alone for WAIT, and it tells any timer to update the button exactly when the result is WAIT.

I considered keeping the label-driven design and just making the countdown's finish text match. That would mean relying on, or changing, a class from another library, and it would still leave three copies of the rules. I also considered storing the state in a field updated from events. But a cooldown ends without any event reaching this fragment, so a stored value would go stale in exactly the case that is broken now. Working the action out at tap time from `timer.isFinish()` avoids that.

The visibility check in the flag branch is needed to keep today's labels where they are already right. When the flag is set but the number is empty, `initLayoutState` hides and clears the TAC field and shows Login. Later edits to the number field fall through the hash check and leave Login in place. Requiring a visible TAC field before offering Request TAC gives the same result. When the flag is unset, the result is always LOGIN, which matches the watcher's "leave it" branch, because that branch only ever follows a Login label.

With the action computed from state, the watcher can simply call `updateSubmitButton()` for either field, and the hash comparison goes away. `initLayoutState` keeps its visibility and IME handling. It still writes Login as a starting label, so a running cooldown has something sensible to show before `onResume` hands it the new button. It then calls `updateSubmitButton()` instead of writing Request TAC itself in the flag branch. `onResume` calls it again after `timer.onResume(mSubmit)`, so the countdown's update flag matches the current code. `OnRequireTac` calls it after `setupTimer`, and `displayTacField` calls it once the field is visible. That way a code of six characters or more left in the field immediately gets Login instead of the countdown's text.

`OnLoginEvent.OnSuccess` needs one more step. It sets `isLogin = true`, and from now on `login()` trusts that value instead of the label. If the view is left as it is, the button would still read Login while a tap logs out. So the handler calls `initLayoutState()` after clearing the flag, which shows the logout layout at once. The activity reloads position 0 for the same event as before, so this only covers the moment in between. The comment claiming the view is not rebuilt has to be corrected.

Here are some examples. Suppose the cooldown has finished, the flag is set, and the user types "123". Today the label becomes Request TAC, and a tap sends a `LoginJob` with code "123". With the new code the label becomes Login, and the tap sends the same job. Clearing the field gives Request TAC in both versions. Now suppose the cooldown is still running and the code is "12". Today the countdown owns the label and a tap matches nothing. With the new code the result is WAIT, the countdown is still told to update the button, and the tap is ignored. Finally, suppose the cooldown has just ended and no edit has happened yet. Today a tap is ignored if the leftover text is not a known label. With the new code it resolves to REQUEST_TAC and queues the job.

There are a few edge cases. During logout, `mNumber.setText("")` now triggers an update while `isLogin` is still true, which writes Logout. That is the label already showing. Then `initLayoutState` runs with `isLogin` false. `OnExceptionEvent` clears the TAC field, and the watcher re-resolves the label. Once a timer has finished it receives `shouldUpdateButton(false)` instead of `true` for short codes. A finished countdown probably writes nothing either way. When logged in, a leftover running timer is now told to stop writing over Logout.

Calls to `updateSubmitButton()` during `onCreateView` happen before `onResume`, so the timer may still hold the old button while it is told to update. That was already true of the watcher whenever it fired before `onResume`, and `onResume` sets things right.

Tests should pin down the following. During a cooldown with an incomplete code, a tap queues no job. After the cooldown ends, an empty code shows Request TAC and a tap queues a `LoginJob` without a code. A non-empty code shows Login. When logged in, a tap logs out whatever text is on the button. A successful login switches straight to the logout layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with a phone number and a verification code (TAC), or sign out when an
- * access token is stored. The submit button's label doubles as the screen state: login() reads it
- * to choose between queueing a LoginJob and signing out, while the text watcher, initLayoutState
- * and the event handlers rewrite it. Results of the background job come back as EventBus events,
+ * access token is stored. What the submit button does is worked out in one place from the screen
+ * state (stored token, running cooldown, requested-TAC flag and the typed code); login() acts on
+ * that result and the button label is written from it, so the label only reports the state and
+ * text written by the countdown cannot change what a tap does. Results of the background job come
+ * back as EventBus events,
  * which are handled only between onResume and onPause. A static Countdown shared by all instances
  * enforces a cooldown after a code is requested and survives the view being recreated.
  */
@@ -53,13 +55,27 @@
 	 */
 	private static final long TAC_COOLDOWN_PERIOD = 1 * 60000;
 	/**
+	 * A code of this many characters or more counts as complete: the button offers Login and a
+	 * running cooldown stops writing on the button.
+	 */
+	private static final int TAC_MIN_LENGTH = 6;
+
+	/**
+	 * What a tap on the submit button does. WAIT stands for a running cooldown with an incomplete
+	 * code: the countdown owns the label and a tap is ignored.
+	 */
+	private enum SubmitAction {
+		LOGIN, REQUEST_TAC, LOGOUT, WAIT
+	}
+
+	/**
 	 * Static, so a running cooldown outlives this fragment and its views; onResume hands it the
 	 * new button and a successful login clears it.
 	 */
 	private static Countdown timer;
 	/**
-	 * Attached to both the number and the TAC field; it keeps the button label in step with the
-	 * length of the TAC text.
+	 * Attached to both the number and the TAC field; every edit recomputes the button from the
+	 * screen state, so it does not matter which field was edited.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -75,44 +91,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Acts only when the edited Editable hashes the same as the TAC field's current text,
-			// so edits to the number field normally fall through with no effect.
-			if (s.hashCode() == mTac.getText().hashCode()) {
-				// With six or more characters the label becomes Login, and any timer first gets
-				// shouldUpdateButton(false).
-				if (s.length() >= 6) {
-					if (timer != null) {
-						timer.shouldUpdateButton(false);
-					}
-					mSubmit.setText(getString(R.string.login));
-
-				} else {
-					// Below six characters with a timer, the label goes back to Request TAC only
-					// once the timer has finished, and shouldUpdateButton(true) is passed either
-					// way.
-					if (timer != null) {
-						if (timer.isFinish()) {
-							mSubmit.setText(getString(R.string.request_tac));
-						}
-						timer.shouldUpdateButton(true);
-
-					} else {
-						// With no timer (none started yet, or cleared by a successful login) the
-						// stored requested-TAC flag decides: any typed character gives Login and
-						// an emptied field gives Request TAC; with the flag unset the label is
-						// left as it is.
-						if (PrefUtil.getIsRequestedTac(getActivity())) {
-							if (s.length() > 0) {
-								mSubmit.setText(getString(R.string.login));
-
-							} else {
-								mSubmit.setText(getString(R.string.request_tac));
-
-							}
-						}
-					}
-				}
-			}
+			updateSubmitButton();
 		}
 	};
 	/**
@@ -180,6 +159,8 @@
 				timer.onResume(mSubmit);
 			}
 		}
+		// Brings the label and the countdown's update flag in line with the current code.
+		updateSubmitButton();
 		super.onResume();
 	}
 
@@ -207,7 +188,8 @@
 	/**
 	 * When logged in, the number is locked, the TAC field is hidden but keeps its space
 	 * (INVISIBLE), and the button offers Logout. Otherwise the TAC field's state is chosen in this
-	 * order: running cooldown, empty number, then the stored requested-TAC flag.
+	 * order: running cooldown, empty number, then the stored requested-TAC flag, and the button
+	 * label is then set from the resolved action.
 	 */
 	private void initLayoutState() {
 		if (isLogin) {
@@ -217,6 +199,8 @@
 			mTac.setVisibility(View.INVISIBLE);
 		} else {
 			mNumber.setEnabled(true);
+			// Starting label; a running countdown takes it over in onResume, otherwise the state
+			// check below may replace it.
 			mSubmit.setText(getString(R.string.login));
 			mNote.setText(getString(R.string.account_enter_digi_num));
 			boolean isEmpty = mNumber.getText().toString().trim().isEmpty();
@@ -230,14 +214,16 @@
 				mTac.setText("");
 				mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			} else {
-				// With a number typed and a code already requested, the TAC field is shown and the
-				// button offers Request TAC again; without that flag the label stays Login.
+				// With a number typed and a code already requested, the TAC field is shown; the
+				// label then follows the state check below, giving Request TAC while the code is
+				// empty. Without that flag the label stays Login.
 				if (PrefUtil.getIsRequestedTac(getActivity())) {
 					mTac.setVisibility(View.VISIBLE);
 					mNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					mSubmit.setText(getString(R.string.request_tac));
 				}
 			}
+
+			updateSubmitButton();
 
 			// Done on either field runs the same path as tapping the button; these listeners are
 			// set only in the logged-out layout.
@@ -267,8 +253,8 @@
 
 	/**
 	 * Clears the cooldown and the requested flag, so a later logout starts from a plain Login
-	 * button. The view is not rebuilt here; the activity's handler for the same event reloads
-	 * position 0.
+	 * button. The layout switches to the logout state at once, so the label matches what a tap
+	 * now does; the activity's handler for the same event still reloads position 0.
 	 */
 	public void onEventMainThread(OnLoginEvent.OnSuccess event) {
 		if (progressDialog != null) {
@@ -278,6 +264,7 @@
 		timer = null;
 
 		PrefUtil.setIsRequestedTac(getActivity(), false);
+		initLayoutState();
 		Toast.makeText(getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
 	}
 
@@ -292,6 +279,8 @@
 		popupTacDialog();
 		PrefUtil.setIsRequestedTac(getActivity(), true);
 		setupTimer(TAC_COOLDOWN_PERIOD);
+		// A complete code already in the field keeps Login instead of the countdown's text.
+		updateSubmitButton();
 	}
 
 	public void onEventMainThread(OnLogoutEvent.OnSuccess event) {
@@ -332,6 +321,59 @@
 			mTac.startAnimation(anim);
 		}
 		mTac.setVisibility(View.VISIBLE);
+		updateSubmitButton();
+	}
+
+	/**
+	 * The single source of the button's meaning. A stored token means LOGOUT; a complete code means
+	 * LOGIN; a running cooldown otherwise means WAIT. Once a code has been requested and the TAC
+	 * field is shown, a typed code gives LOGIN and an empty field REQUEST_TAC; in every other case
+	 * the first step, LOGIN, is offered.
+	 */
+	private SubmitAction resolveSubmitAction() {
+		if (isLogin) {
+			return SubmitAction.LOGOUT;
+		}
+		int codeLength = mTac.getText().length();
+		if (codeLength >= TAC_MIN_LENGTH) {
+			return SubmitAction.LOGIN;
+		}
+		if (isCooldownRunning()) {
+			return SubmitAction.WAIT;
+		}
+		if (PrefUtil.getIsRequestedTac(getActivity()) && mTac.getVisibility() == View.VISIBLE) {
+			return codeLength > 0 ? SubmitAction.LOGIN : SubmitAction.REQUEST_TAC;
+		}
+		return SubmitAction.LOGIN;
+	}
+
+	private boolean isCooldownRunning() {
+		return timer != null && !timer.isFinish();
+	}
+
+	/**
+	 * Writes the label for the resolved action. Only in the WAIT state may the countdown write on
+	 * the button, so any timer is told whether to update it.
+	 */
+	private void updateSubmitButton() {
+		SubmitAction action = resolveSubmitAction();
+		if (timer != null) {
+			timer.shouldUpdateButton(action == SubmitAction.WAIT);
+		}
+		switch (action) {
+			case LOGOUT:
+				mSubmit.setText(getString(R.string.logout));
+				break;
+			case REQUEST_TAC:
+				mSubmit.setText(getString(R.string.request_tac));
+				break;
+			case LOGIN:
+				mSubmit.setText(getString(R.string.login));
+				break;
+			default:
+				// WAIT: the countdown keeps the label
+				break;
+		}
 	}
 
 	private void setupTimer(long countDownMilis) {
@@ -357,10 +399,10 @@
 
 	private void login() {
 		Util.hideKeyboard(getActivity(), mSubmit);
-		// The button label selects the action, so any label other than Login, Request TAC or
-		// Logout makes this call do nothing.
-		String button = mSubmit.getText().toString();
-		if (getString(R.string.login).equals(button) || getString(R.string.request_tac).equals(button)) {
+		// The action is worked out from the screen state rather than read back from the label, so
+		// whatever the countdown shows on the button cannot change what a tap does.
+		SubmitAction action = resolveSubmitAction();
+		if (action == SubmitAction.LOGIN || action == SubmitAction.REQUEST_TAC) {
 			// Counts the trimmed text with inner spaces included; fewer than 8 characters shows a
 			// field error and sends nothing.
 			if (mNumber.getText().toString().trim().length() < 8) {
@@ -373,7 +415,7 @@
 			progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading));
 			MyApplication.getInstance().getJobManager().addJobInBackground(new LoginJob(getActivity(), loginData));
 
-		} else if (getString(R.string.logout).equals(button)) {
+		} else if (action == SubmitAction.LOGOUT) {
 			// The access token is read for the LogoutJob before the next lines blank it, and the
 			// local state is reset without waiting for the job.
 			AnalyticsManager.sendEvent("LOGOUT", "log out");
@@ -387,5 +429,7 @@
 			// shows the logout toast.
 			EventBus.getDefault().post(new OnLogoutEvent.OnSuccess());
 		}
+		// SubmitAction.WAIT: a cooldown is running and the code is incomplete, so the tap is
+		// ignored until the code is complete or the cooldown ends.
 	}
 }
